The search part of the filter form takes whatever the screen sends as a real edit. A query of nothing but spaces is stored as a query, and stray spaces or line breaks from pasted text stay in it. Setting the search-by-title switch to the value it already has still announces a filter change.

The search should change only when the user really changes it. Equivalent queries should be stored alike, a blank one should mean no query, and a repeated switch value should announce nothing. Real edits must work as before, and typing must not be disturbed.

Both search edits in this class pass their argument straight through. `changeSearchQuery` hands the raw text to `filter.setSearchQuery(searchQuery, false)`, and `changeSearchByTitle` always calls `filter.setSearchByTitle(searchByTitle, true)`. Neither looks at whether the argument means something different from what the filter already holds. The comment on `changeSearchQuery` explains that its `false` means no change event, so the `true` in the other call asks for one every time.

For the query, the consequence is that text which means the same search is stored in different forms. If the user pastes "  flat", a line break and "minsk ", the filter keeps the leading spaces, the line break and the trailing space. Three spaces typed into the field are stored as three spaces, although the user has asked for nothing. Whether the advert search tolerates such text further down still has to be checked, but the form is where the text enters the filter, so it is a sensible place to settle its shape.

For the switch, the problem is the event. If the filter already has search by title on and `changeSearchByTitle` receives `true`, a change event is requested although nothing has changed. This probably matters most after the form items are rebuilt, because binding a switch can report its value back to the view model. An event at that point would invite yet another rebuild. I compare `filter.isSearchByTitle()` with the argument and call the setter only when they differ. The filter comes back from the `Single` either way, so the view model still receives its result.

For the query I add a private `cleanSearchQuery`. It turns each run of whitespace into one space, trims the ends, and returns null when nothing is left. The pasted example becomes "flat minsk", and three spaces become null. An ordinary query such as "flat" is stored exactly as it is today. Null is already a legal argument, since `changeSearchQuery` takes a `String?` and forwards it unchanged, so I do not need a special value for "no query". One visible difference is that an empty string is now stored as null as well, which gives a cleared field and a blank field the same meaning.

A plain `trim()` would be shorter, but it leaves line breaks and double spaces inside the text, and those are what pasting tends to bring in. A pattern of only `\s` is not enough either, because on the standard JVM it does not match the non-breaking space, which is common in text copied from web pages. The pattern therefore also includes the Unicode separator category `\p{Z}`. It sits in a private companion object, so it is compiled once and not on every pause in typing.

I considered skipping the query write when the cleaned text equals the stored text, as I do for the switch. The query is written without an event, so an equal write announces nothing, and the extra condition would only add a branch. The screen recounts the adverts by itself after the typing pauses, and that stays its own decision.

Typing needs some care. When the user pauses after "flat ", the filter holds "flat" while the field still shows the trailing space. That is harmless, because the write keeps its `false` argument and does not cause the form to be rebuilt under the cursor. If something else rebuilds the form later, the field can come back without that space. I accept this and state it in the comment on `getFilterFormItems`, so that nobody takes it for a lost keystroke.

Tests should pin down the cleaned values: the pasted text gives "flat minsk", a non-breaking space between two words becomes an ordinary space, and null, an empty string and a blank string all give null. They should also check that the query is still written with `false`. For the switch, sending the value already held must not call `setSearchByTitle`, sending the opposite value must call it once with `true`, and the filter must be emitted in both cases.

@@ -15,6 +15,9 @@
  * The filter form of the filters screen: the parameter items of a named filter plus the form's
  * own rows (search query, search by title, display view), and the edits the screen makes to it.
  * Every call works on the shared filter that [FilterInteractor] keeps under the filter name.
+ *
+ * The search edits change the filter only when the search itself changes: spacing around the query
+ * and a switch value sent again are not edits.
  */
 @PerFeature
 class FiltersForm @Inject constructor(
@@ -28,9 +31,15 @@
         prefs.setDisplayView(displayView.name)
     }
 
+    /**
+     * The change event goes out only when the value differs from the one in the filter: a form that
+     * sends the current value again has changed nothing, and must not be rebuilt for it.
+     */
     fun changeSearchByTitle(filterName: String, searchByTitle: Boolean): Single<Filter> =
         filterInteractor.getFilter(filterName).map { filter ->
-            filter.setSearchByTitle(searchByTitle, true)
+            if (filter.isSearchByTitle() != searchByTitle) {
+                filter.setSearchByTitle(searchByTitle, true)
+            }
             filter
         }
 
@@ -41,10 +50,12 @@
     /**
      * The query is written without a change event: the screen recounts the adverts itself after
      * the typing pauses, and the form items are not rebuilt under the user's keystrokes.
+     * The filter gets the query cleaned up, see [cleanSearchQuery]; the text in the field stays as
+     * the user typed it.
      */
     fun changeSearchQuery(filterName: String, searchQuery: String?): Single<Filter> =
         filterInteractor.getFilter(filterName).map { filter ->
-            filter.setSearchQuery(searchQuery, false)
+            filter.setSearchQuery(cleanSearchQuery(searchQuery), false)
             filter
         }
 
@@ -54,6 +65,9 @@
     /**
      * The search field goes first, with the search-by-title switch under it; the display view
      * toggle closes the list.
+     *
+     * The search field gets the query as the filter holds it, so a rebuilt form may come back
+     * without the extra spaces that the user typed.
      */
     fun getFilterFormItems(filterName: String, makeSnapshot: Boolean): Single<Pair<Filter, List<FilterItem>>> =
         filterItemsInteractor.getFilter(filterName, makeSnapshot = makeSnapshot).map { (filter, filterItems) ->
@@ -68,4 +82,20 @@
         val stored = prefs.getDisplayView(DisplayView.MINI.name)
         return DisplayView.values().firstOrNull { it.name == stored } ?: DisplayView.MINI
     }
+
+    /**
+     * Brings queries that mean the same search to one form: every run of whitespace, line breaks of
+     * a pasted text included, becomes a single space, and the ends are trimmed. A query with
+     * nothing left in it is no query, that is null.
+     */
+    private fun cleanSearchQuery(searchQuery: String?): String? =
+        searchQuery
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /** The separator category is there for the non-breaking space, which `\s` may not match. */
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
